On this screen the whole answer is one long list row, and tapping it does nothing. The share action only ever sends the store address, so a reader who wants to pass on one passage cannot do it from here. Show each paragraph as its own row and let readers pick any number of them by tapping, with picked rows highlighted and their number shown under the title. Sharing should then send the picked paragraphs in reading order, followed by the store address. With nothing picked, it sends the address alone as today. Picks must survive rotation.

The list on this screen does almost nothing that a list is for. The adapter is built over Answers, an array with one element, so there is one row holding all five paragraphs. The item click listener is attached but its body is empty. The share branch puts a fixed store address into EXTRA_TEXT and never looks at the answer. A reader who finds one paragraph worth sending on has no way to do so from this screen, although a list, a tap handler and a share action are all in place already.

The root of it is the granularity of the data. As long as the adapter has a single item, position i is 0 for every tap, so the listener has nothing to tell apart. Any notion of picking a passage needs one row per paragraph first; the picking and the sharing can then rest on ordinary row positions.

The text already carries a reliable boundary. The paragraphs are divided by one newline plus two blank lines, which is three newline characters in a row. I can cut Answers[0] at that run when the screen is set up and leave the text itself alone. Rewriting the literal as five array elements would give the same rows, but it means touching long passages of prose for no gain, with a real chance of damaging a quotation on the way. Cutting in onCreate costs one line, and the array stays as it is.

The end of the text needs a thought, because a naive cut could leave an empty last row. The last paragraph's own newline and the two that follow it form the same run of three, so the cut produces an empty piece after it. String.split with no limit drops trailing empty strings, so that piece disappears. For a small text such as "a", three newlines, "b", three newlines, the result is exactly "a" and "b". The present adapter would show that same text as one row with the blank lines inside it.

For picking, I prefer the list's own multiple-choice mode to a set of positions kept by hand. The list toggles a row on each tap, records which rows are checked and marks their views as activated. A hand-kept set would have to repeat all of that and also repaint rows whenever they are recycled. The row layout has to change with it: simple_list_item_1 shows no checked state, whereas simple_list_item_activated_1 does, and it has the same text1 view the adapter already fills. I pass over the platform's multiple-choice row with a tick box, since it is meant for short labels and long paragraphs would probably be cut off in it.

The listener then gets a small job. The list updates its checked state before it calls the listener, so the listener can simply ask for the current count and show it under the title. I want that count because a picked row may have scrolled out of sight by the time the reader reaches for the share action, and the highlight alone no longer tells them what will go out. When the count is 0 the subtitle is cleared, so the bar looks the way it does before any tap. A theme may come without an action bar, in which case getSupportActionBar returns null, so the helper checks for that.

Rotation needs care in one spot only. The list is found by the id listView736, and a view with an id takes part in the saved view state, which for a list includes its checked positions. The rows are therefore highlighted again without any code of mine. The subtitle is not part of that state, though, and onCreate runs before the views are restored, so a count read there would be 0. Overriding onRestoreInstanceState and showing the count after the superclass call puts the two back in step.

The shared text is built by walking the paragraphs from first to last and appending the checked ones, each followed by a blank line. Going through positions in order, and not in the order of the taps, keeps the passages in reading order however the reader picked them. The store address comes after them. When nothing is checked the built part is the empty string, so the extra is exactly the address, and no separate branch is needed for that case.

Two cases show the difference. Suppose a reader taps the fourth row and then the second. At present there is no second or fourth row, every tap lands on position 0 and does nothing, and sharing sends only the address. With the new behaviour positions 3 and 1 are checked, the subtitle reads "Paragraphs to share: 2", and the text is paragraph two, a blank line, paragraph four, a blank line, then the address. If the reader taps both rows again, the subtitle goes away and sharing sends the address by itself.

The look of the answer changes slightly. The blank lines that separate paragraphs inside the single row give way to the boundaries between rows. That is inherent in having a row per paragraph, and I accept it here without adding custom spacing. The screen is opened from Isaiah with a plain intent that names the class and carries nothing extra, so that path needs no attention. The listView field is visible to the package, and anything there that counts on a single row would notice the change; I think that is unlikely, but a quick search should confirm it.

Several comments become false and have to follow the code: the summary at the top that speaks of the only row, the note that getCount returns 1, the one saying i is 0 for any tap, and the one saying the answer text is never sent. The send type stays text/plain and the chooser is still opened for every share, which fits the longer text just as well.

A test should pin down that the list has five rows and that none is empty. It should check that sharing with no picks gives exactly the store address, that picking rows in reverse still yields reading order with the address last, and that tapping a row twice leaves it out. One more case should recreate the activity with two rows picked and expect both the highlight and the count to be there afterwards.

@@ -1,16 +1,19 @@
 /*
- * Displays a single answer string as the only row of a list, with a banner ad above or beside it
- * as the layout places it, and a share action in the action bar. Setup in onCreate runs in order:
+ * Displays an answer as a list with one row per paragraph, with a banner ad above or beside it as
+ * the layout places it, and a share action in the action bar. Setup in onCreate runs in order:
  * activity_isaiah56 is inflated, a default ad request is sent to the AdView, and then an
- * ArrayAdapter over a one-item array is attached to the list. The menu comes from menu_main;
- * selecting the mShare item builds a text/plain send intent shown through a chooser, and all items
- * then go on to the superclass handler.
+ * ArrayAdapter over the paragraphs is attached to the list. Tapping a row picks that paragraph for
+ * sharing, and tapping it again drops it. The menu comes from menu_main; selecting the mShare item
+ * builds a text/plain send intent with the picked paragraphs and the store address, shown through
+ * a chooser, and all items then go on to the superclass handler.
  */
 package com.dalvovex.question;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.util.SparseBooleanArray;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -31,6 +34,11 @@
      * the same package.
      */
     ListView listView;
+    /**
+     * The answer cut into its paragraphs, in reading order; an index here is also the position of
+     * the row in the list. Assigned once in onCreate.
+     */
+    private String[] paragraphs;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,10 +56,9 @@
         // listView736 has to exist in activity_isaiah56; each sibling screen uses a different
         // numbered list id matching its own layout.
         listView = (ListView) findViewById(R.id.listView736);
-        // A one-element array: the + operands are constant literals that join into one String, so
-        // getCount on the adapter returns 1 and the text is at index 0. The five paragraphs are
-        // divided by one newline plus two blank lines, and the last paragraph is followed by two
-        // more newlines.
+        // A one-element array: the + operands are constant literals that join into one String at
+        // index 0. The five paragraphs are divided by one newline plus two blank lines, and the
+        // text is cut into rows at those places below.
         String[] Answers= {
 
     "Answer: The term \"Christian mystic\" is an oxymoron. Mysticism is not the experience of a Christian. Whereas Christian doctrine maintains that God dwells in all Christians and that they can experience God directly through belief in Jesus, Christian mysticism aspires to apprehend spiritual truths inaccessible through intellectual means, typically by emulation of Christ. The Bible tells us that Christ-likeness is achieved only by dying to self—not by self-effort at emulating anyone—and that spiritual truth is discerned through the intellect as guided by the indwelling Holy Spirit, who lives in all believers (John 16:13; 1 Corinthians 2:14).\n" +
@@ -71,20 +78,59 @@
             "\n"
 
         };
-        // The adapter inflates android.R.layout.simple_list_item_1 for each row and places each
-        // element's toString into its text1 TextView, so the entire answer appears in one row.
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, android.R.id.text1, Answers);
+        // split drops the empty piece that the newlines at the very end would otherwise leave.
+        paragraphs = Answers[0].split("\n\n\n");
+        // The activated row layout highlights a checked row; the adapter places each paragraph
+        // into its text1 TextView.
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_activated_1, android.R.id.text1, paragraphs);
         listView.setAdapter(adapter);
+        // In this mode the list itself checks or unchecks a row on each tap, and it saves the
+        // checked positions with the rest of the view state.
+        listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 
-        // The listener is given position i and row id l of a tapped row; since the array has one
-        // element, i is 0 for any tap.
+        // The list has already updated the checked rows when it calls the listener, so the count
+        // read here includes the tap.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-
+                showPickedCount();
             }
         });
 
+    }
+    /**
+     * The superclass gives the list its checked rows back; the subtitle is not part of that state
+     * and has to be set again afterwards.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showPickedCount();
+    }
+    /**
+     * Shows the number of picked paragraphs under the title, or nothing when none is picked.
+     */
+    private void showPickedCount() {
+        ActionBar actionBar = getSupportActionBar();
+        // A theme without an action bar gives null here.
+        if (actionBar != null) {
+            int count = listView.getCheckedItemCount();
+            actionBar.setSubtitle(count == 0 ? null : "Paragraphs to share: " + count);
+        }
+    }
+    /**
+     * Joins the picked paragraphs in reading order, each followed by a blank line; the result is
+     * empty when none is picked.
+     */
+    private String pickedText() {
+        SparseBooleanArray picked = listView.getCheckedItemPositions();
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < paragraphs.length; i++) {
+            if (picked.get(i)) {
+                text.append(paragraphs[i]).append("\n\n");
+            }
+        }
+        return text.toString();
     }
     /**
      * Uses the same menu_main resource as the other screens, so each of them shows the same
@@ -111,9 +157,9 @@
             // With the type set to text/plain, only apps that accept plain text are offered, and
             // they read the EXTRA_TEXT value.
             share.setType("text/plain");
-            // Sends the app's fixed store address rather than the answer text, so every screen
-            // shares identical content.
-            share.putExtra(Intent.EXTRA_TEXT,"https://play.google.com/store/apps/details?id=com.dalvovex.question");
+            // Sends the picked paragraphs followed by the app's fixed store address; with nothing
+            // picked the address is the whole text.
+            share.putExtra(Intent.EXTRA_TEXT,pickedText() + "https://play.google.com/store/apps/details?id=com.dalvovex.question");
             // The chooser, titled Share App, is shown on each share so the user picks a target
             // every time.
             startActivity(Intent.createChooser(share,"Share App"));
